The high-score table only appears on frames below 2 and above 50. For frames 2 to 50 it relies on the previous frame still being on screen. If the canvas is repainted from scratch, for example after being hidden or with a back buffer that is not kept, the list disappears. Frame 50 draws nothing at all. Every frame should show the full table.

Today paint clears the screen and draws the list only when frames is below 2 or above 50. It draws the flashing title only when frames is below 50. For frames 2 to 49 the title is painted over whatever the screen already holds. At frame 50 neither branch runs, so the call paints nothing. That only looks right if the platform keeps the previous frame's pixels. MIDP does not promise that. A full repaint after a system dialog or after showNotify, or a double buffer that hands back a stale or blank surface, would show only the title, or at frame 50 garbage, until frame 51. The header comment describes this cache-on-screen behaviour as intended, so it needs rewriting along with the code.

The simplest sound fix is to make every paint self-contained: always clear, always draw the list, then draw the title on top while the list is still. I considered drawing the list once into an off-screen Image and blitting it. That adds state and a new image per size for no real gain, because drawRecordList already skips lines outside the visible area. A few drawString calls per frame are cheap.

The title condition also needs care. scrollOffset stays 0 up to and including frame 50, because it only turns negative for frames above 50. The title should therefore be drawn while frames is at most 50. That also closes the empty frame 50. Under the present lines, frame 30 paints only the title and frame 50 paints nothing. Under the new lines, both clear and draw the list at offset 0 with the title over the top entry. Frame 51 stays as before: the list is drawn two pixels up and there is no title. When the list has scrolled away, drawRecordList sets frames to 0 before the title check, so the title is drawn on that frame, just as it is today.

A test should probably paint with a recording Graphics at frames 0, 30, 50 and 51. It should check that clearScreen and all visible list lines are drawn each time, and that the title appears exactly at frames up to 50.

@@ -1,9 +1,10 @@
 /*
- * Shows the twenty-entry high-score table on a cycle driven by the frame counter. While frames is
- * below 50, the top entry is redrawn as a flashing title over a list that stays still. Below 2 and
- * past 50, the whole list is cleared and redrawn, and from frame 51 it scrolls up two pixels a
- * frame. Once the list is fully above the screen the counter returns to 0 and the cycle restarts;
- * the fire key switches to screen 3.
+ * Shows the twenty-entry high-score table on a cycle driven by the frame counter. Every frame
+ * clears the screen and redraws the whole list, since a paint call may not start from what the
+ * previous frame left behind. Up to frame 50 the list stays still and its top entry is drawn again
+ * as a flashing title; from frame 51 the list scrolls up two pixels a frame. Once the list is fully
+ * above the screen the counter returns to 0 and the cycle restarts; the fire key switches to
+ * screen 3.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -11,11 +12,12 @@
 
 public final class HighScoreScreen extends Screen {
     public final void paint(Graphics graphics) {
-        if (this.frames < 2 || this.frames > 50) {
-            clearScreen(graphics);
-            drawRecordList(graphics);
-        }
-        if (this.frames < 50) {
+        // Clears and redraws everything each frame: a repaint after the screen is hidden, or a
+        // back buffer the platform does not keep, would otherwise leave the list missing.
+        clearScreen(graphics);
+        drawRecordList(graphics);
+        // The title flashes for as long as the list is still, up to and including frame 50.
+        if (this.frames <= 50) {
             drawTitle(graphics);
         }
     }
